When a kapo is broken in bazar belot, the party's end check credits the side that broke it with the 10 for the last trick, the remaining tricks and the kapo side's cards. It does this every time the end check runs while the normal end condition is still false. Nothing stops a second call from crediting the same side again. The credit should be given exactly once per party. After that, the party should keep reporting itself as done, and it should be able to say that it ended on a broken kapo and which side bid and which side broke it.

Today `isDone` first asks `isKapoOpponentTook()` whether a kapo has been broken, and only then checks `!super.isDone()`. If both hold, it fetches the playing score and the other score. It swaps them when the playing side's order is not kapo, so that `score` is the kapo side and `opp` the side that broke it. It then calls `opp.getFirst().add10ForLastTrick()`, `opp.setTricks(getLeftTricks())` and `opp.addAllCards(score)`, and returns true. Otherwise it returns `super.isDone()`.

The problem is that a method named like a query changes both scores, and nothing records that this has happened. The only barrier against a second credit is the `!super.isDone()` part of the condition. The comment above it says a party that finishes normally is never credited twice. That is true, but it covers a different case: the normal end overlapping with the early one.

What it does not cover is `isDone` being called twice while the normal end condition is still false. Whether `super.isDone()` turns true after the early credit depends on how the base party decides it is finished. Most likely it counts tricks played on the trick party rather than reading the score objects. If so, setting `opp`'s tricks does not make it true. In that case every further call to `isDone` passes the same test again. `isKapoOpponentTook()` still sees the breaking side with more than zero tricks, because `setTricks(getLeftTricks())` only changes its count.

Take an example. The playing side bid kapo and the other side takes a trick partway through the deal. The first `isDone` call finds `opp.getTricks() > 0` and `super.isDone()` false. It adds the 10 for the last trick once, sets the tricks and moves the kapo side's cards over. If the state machine or the game asks again before the party is torn down, the current lines add a second 10 and call `addAllCards(score)` a second time on the same pair. The second call returns true just like the first, so nobody notices. With the new lines, the second call sees that the break has already been settled. It returns true and touches neither score.

I want the settlement to be a one-time event that the party remembers. I will add a field that holds the kapo side once its kapo has been broken and credited, and a second field for the breaking side. `isDone` checks the first field before anything else: if it is set, the party is done and nothing more is credited. This keeps the early return value where it is today. Any call that used to return true still returns true, and the only difference is that scores stop being changed on the repeat calls.

The crediting itself moves out of `isDone` into a private `settleBrokenKapo`. It keeps exactly the same steps in the same order: fetch the playing score, fetch the other score through `getOtherScore`, swap when the playing order is not kapo, add the 10, set the tricks to `getLeftTricks()`, and add all of the kapo side's cards. At the end it stores the two sides in the new fields. I keep the swap logic as it is rather than inventing a separate way to find the kapo side, so that case 1 of `isKapoOpponentTook` still resolves the same way. In that case the playing side holds kontra, has taken at least one trick, and the other side bid kapo, and the swap makes the other side the kapo side. The swap comment and its kontra example move along with it.

I considered deriving "already settled" from the scores instead, for example by checking whether the breaking side's trick count already equals `getLeftTricks()`. That is fragile. The count could match by coincidence, and it says nothing about whether the 10 or the cards were already added. An explicit field is the only honest record.

I also considered making `isKapoOpponentTook` return false once settled. That would change the meaning of a check that describes the trick situation, and `isDone` would then fall through to `super.isDone()`. That might return false and let play continue after a credited break. Short-circuiting in `isDone` avoids that.

The fields live on the party instance and start as null. Parties are built with `new BelotBazarParty(...)` through either constructor, probably once per deal, so each party starts with no broken kapo. No reset is needed, and neither constructor's signature or behaviour changes. Both existing construction paths keep compiling and get the same object as before, with the new fields at null.

For the rest of the program, I add three small public queries. The first tells whether this party ended on a broken kapo. The second returns the kapo side, and the third returns the side that broke it. Both of the latter are null until the break has been settled. Scoring code that later has to treat a broken kapo specially can ask the party directly. Otherwise it would have to repeat the kontra and kapo checks on the playing and other score pair, and it would get them wrong after `setTricks` has rewritten the breaker's trick count. They are additions only, and nothing existing calls them.

The class header comment says `isDone` ends play early and credits the breaking side. It needs a clause saying this happens once per party. The Javadoc on `isDone` gets the same clause. The comment about the normal end condition stays, because it is still accurate for the branch it sits above.

There are a few edge cases. If `super.isDone()` is already true when the kapo is first found broken, nothing is settled, the field stays null, and `isDone` returns `super.isDone()` as before. So a normal finish still credits nothing extra. If no kapo is in play at all, `isKapoOpponentTook()` is false on every call and the fields never get set. In both cases `isKapoBroken` reports false, which is correct because no early end happened.

A test should build a bazar party in which the playing side bid kapo and the other side has one trick, with the base end condition still false. It should call `isDone` twice and assert that both calls return true. It should also assert that the breaking side's last-trick bonus and cards were added only once, that the kapo side getter returns the playing score, and that the breaker getter returns the other score. A second case should use a playing side that holds kontra with a trick taken against a kapo bid by the other side, and check that the sides come out swapped. A third should confirm that before any break the flag is false and both sides are null.

@@ -3,8 +3,9 @@
  * construction processing and bazar belot scoring to the playoff state's bazar methods. It answers
  * several party rules with fixed values: 8 cards in the first deal, 3010 from get1001, and BK
  * scores returned unchanged. isDone ends play early when a kapo is broken, crediting the side that
- * broke it with the remaining tricks and the kapo side's cards. The sides are found through the
- * game's getPlayingScore and getOtherScore pair.
+ * broke it with the remaining tricks and the kapo side's cards. The credit is given once per party;
+ * the party then remembers the kapo side and the side that broke it. The sides are found through
+ * the game's getPlayingScore and getOtherScore pair.
  */
 package com.aldetor.server.belot;
 
@@ -15,6 +16,17 @@
 import com.aldetor.server.pref.PasOrder;
 
 public class BelotBazarParty extends BelotParty {
+
+    /**
+     * The side that bid kapo, set once its kapo has been broken and the other side credited.
+     * Stays null while no kapo has been broken in this party.
+     */
+    private BelotScore brokenKapoSide;
+
+    /**
+     * The side that broke the kapo and was credited for it. Stays null until then.
+     */
+    private BelotScore kapoBreakerSide;
 
     public BelotBazarParty(BelotGame prefGame, BelotGameUser firstLead) throws Exception {
         super(prefGame, firstLead);
@@ -89,28 +101,44 @@
             vistKonstr) {
         return isVisting && !vistKonstr;
     }
+
+    /**
+     * True once this party has been ended early by a broken kapo.
+     */
+    public boolean isKapoBroken() {
+        return brokenKapoSide != null;
+    }
+
+    /**
+     * The side that bid kapo, once its kapo has been broken; null before that.
+     */
+    public BelotScore getBrokenKapoSide() {
+        return brokenKapoSide;
+    }
+
+    /**
+     * The side that broke the kapo and was credited for it; null before that.
+     */
+    public BelotScore getKapoBreakerSide() {
+        return kapoBreakerSide;
+    }
     
     /**
      * Ends the party early once a kapo has been broken. The side that broke it gets the 10 for
-     * the last trick, the remaining tricks and all of the kapo side's cards.
+     * the last trick, the remaining tricks and all of the kapo side's cards. The credit is
+     * given once per party: after it has been given, later calls report the party as done and
+     * leave both scores as they are.
      */
     public boolean isDone() {
+    	if (brokenKapoSide != null) {
+    		// Already settled by an earlier call. Crediting again would add the 10 for the last
+    		// trick and the kapo side's cards a second time.
+    		return true;
+    	}
     	// The early end runs only while the normal end condition is still false, so a party that
     	// finishes normally is never credited twice.
     	if (isKapoOpponentTook() && !super.isDone()) {
-        	BelotScore score = (BelotScore)game.getPlayingScore();
-            BelotScore opp = (BelotScore)game.getOtherScore(score);
-            // Swaps the two sides so that score is always the kapo side and opp the side that
-            // broke it. For example, if the playing side holds kontra, the other side is the kapo
-            // side and the pair is swapped.
-            if (!score.getOrder().isKapo()) {
-                BelotScore kapoSide = opp;
-                opp = score;
-                score = kapoSide;
-            }
-            opp.getFirst().add10ForLastTrick();
-            opp.setTricks(getLeftTricks());
-            opp.addAllCards(score);
+    		settleBrokenKapo();
     		return true;
     	} else {
     		return super.isDone();
@@ -136,6 +164,29 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Credits the side that broke the kapo and remembers both sides for the rest of the party.
+     * The side that broke it gets the 10 for the last trick, the remaining tricks and all of the
+     * kapo side's cards.
+     */
+    private void settleBrokenKapo() {
+    	BelotScore score = (BelotScore)game.getPlayingScore();
+    	BelotScore opp = (BelotScore)game.getOtherScore(score);
+    	// Swaps the two sides so that score is always the kapo side and opp the side that broke
+    	// it. For example, if the playing side holds kontra, the other side is the kapo side and
+    	// the pair is swapped.
+    	if (!score.getOrder().isKapo()) {
+    		BelotScore kapoSide = opp;
+    		opp = score;
+    		score = kapoSide;
+    	}
+    	opp.getFirst().add10ForLastTrick();
+    	opp.setTricks(getLeftTricks());
+    	opp.addAllCards(score);
+    	brokenKapoSide = score;
+    	kapoBreakerSide = opp;
     }
 
 	public void setDefaultMessageAtPlayoff(BelotNormalPlayoffState state) throws Exception {
